The paged list screen does not coordinate a pull-down refresh with a load more that is still waiting for its answer. If the user pulls up and then pulls down before the first request returns, the late page can be appended to the freshly reloaded first page. The page counter then no longer matches what the list shows, so the next load more asks for the wrong page. A load more started while page 1 is still loading has the same problem. Only one consistent paging sequence should reach the list: a refresh wins over an older load more.

Today the screen keeps one page counter, currentPageNum, and two request codes, REFRASH_REEQUEST_CODE and LOAD_MORE_REEQUEST_CODE. onRefresh sets the counter to 1 and asks for page 1. onLoadMore adds one and asks for the next page. onTaskSuccess and onTaskFault route by Message.what only. Every result that carries the load-more code is handed to dealNetRequestSuccess with isLoadMore true, and every load-more failure takes one page off the counter. There is a currentRequestCode field that netWorkForLoadDate sets, but no result handler reads it. Nothing records which requests are still outstanding, so the handlers cannot tell a current answer from one that a later gesture has overtaken.

Here is what that means in practice. Page 3 is loaded and the user pulls up, so currentPageNum becomes 4 and a load-more request for page 4 goes out. Before it answers, the user pulls down. onRefresh sets the counter to 1 and asks for page 1. Suppose page 1 arrives first and replaces the list, and then page 4 arrives. Because the adapter already exists, page 4 is appended through notifyDateSetChange. The list now shows page 1 followed by page 4, and the counter says 1, so the next pull-up requests page 2. If page 4 fails instead, the counter drops from 1 to 0 and is clamped back to 1. That only works out by luck, and the user still sees a failure toast for a request nobody is waiting for.

The reverse order causes trouble too. While the first delayed request or any refresh for page 1 is in flight, a pull-up raises the counter to 2 and asks for page 2. If that answer lands first on an empty screen, the adapter is still null, so dealNetRequestSuccess takes the first-load branch and hands page 2 to setDateToView as though it were the first page. That pull-up also clears isFirstLoad, which changes how a failure of the initial request is displayed.

The subclass contract is narrow. loadDate only promises to report back with Message.what equal to the request code. I cannot tag individual requests with a sequence number, because that would mean changing the message every subclass sends, and the recharge list already implements loadDate against the current signature. So the coordination has to work with request codes alone. I will keep that contract exactly as it is.

The rule I want has three parts. First, at most one load more is outstanding at a time. Second, no load more starts while any refresh is outstanding. Third, a refresh that starts while a load more is outstanding supersedes it. Superseding means giving the page back at once, stopping the footer indicator, and remembering that the next response carrying the load-more code belongs to the superseded request and must be dropped. For the third part to be safe, a new load more must also be refused until that superseded response has come back. Otherwise a fresh load more could answer first and be thrown away in place of the stale one. With that restriction, at most one stale load-more response can be pending at any moment, and the first load-more response after a supersede is always the stale one. A boolean is enough for that flag. Outstanding refreshes can overlap, for example the first automatic request followed by a quick pull-down, so those need a counter rather than a flag.

I keep the bookkeeping in netWorkForLoadDate, because every request passes through it. When it starts a refresh it increments the pending-refresh count, and when it starts a load more it marks one as loading. Superseding cannot happen there, though. By the time netWorkForLoadDate runs, the page number has already been turned into a string, and a rollback at that point would be too late for netWorkRequest(int). That path requests currentPageNum as it stands. If a load more had already pushed the counter to 4, it would ask for page 4 under the refresh code and replace the list with it. So the supersede step is a small helper called at the top of onRefresh and at the top of netWorkRequest(int), before either one reads the counter. In onRefresh the rollback is later overwritten by the reset to 1, which is harmless. In netWorkRequest(int) it is what makes the requested page the last page actually loaded.

An alternative is to let the load more run to completion and only ignore its result. The counter would then stay one ahead until the answer arrived, and netWorkRequest would request a page that was never shown. Another alternative is to refuse the pull-down while a load more is pending. But the user explicitly asks for fresh data with that gesture, and blocking it for a pending append would feel broken. Letting the refresh win is the behaviour users expect.

The result handlers change as follows. A refresh answer, success or failure, decrements the pending count, clamped at 0, and then behaves exactly as before. A load-more success first checks whether a superseded request is owed. If so, it clears that flag and does nothing else. It does not close the progress dialog, because a refresh started through netWorkRequest may own that dialog and will close it itself. A load-more failure is checked the same way before super.onTaskFault runs. That keeps the stale failure from toasting, from closing the refresh's dialog, and from rolling the counter back a second time, since the supersede step already gave the page back. A current load-more answer clears the loading mark and then follows the old path, including the clamped rollback on failure.

onLoadMore gets its refusal check before it touches isFirstLoad, so a refused pull-up no longer changes how a failed first page is displayed. If a load more is already loading, the check returns without touching the view, because the footer indicator still belongs to that request. If a refresh is pending, or a superseded response is still owed, it calls refreshView.stopRefresh(true) so the footer does not spin forever. The view probably reads true there as the load-more direction, the same way the existing failure branch uses it.

I call stopRefresh(true) once more, in the supersede helper, so the footer of the overtaken request stops when the refresh begins rather than when its late answer arrives. That answer will be dropped without touching the view. I expect stopping the footer during a pull-down leaves the header indicator alone, but this is worth checking on the device once.

For the earlier example under the new rule: page 3 is loaded, a load more for page 4 is pending, and the user pulls down. The supersede step takes the counter from 4 to 3, marks the load more as superseded and stops the footer. onRefresh then sets the counter to 1 and asks for page 1. Page 1 replaces the list. When page 4 answers, success or failure, it is dropped, and the next pull-up asks for page 2. In the second scenario, a pull-up during the initial page-1 request stops the footer and returns, currentPageNum stays 1, isFirstLoad stays true, and no page 2 ever reaches setDateToView.

There are some edge cases. The request delayed by 300 ms in initDate is not counted until it actually runs, so for those 300 ms a pull-up is still allowed. In practice the list is empty then, so there is nothing to pull up from. Responses with other what values still fall through untouched. If a subclass never reports back for a request, load more stays refused afterwards. That follows from the existing rule that loadDate must always deliver a result with the matching code, so it does not count as a new requirement. currentRequestCode keeps being set as before and nothing else depends on the new state.

Several cases should be pinned down by tests. A load more followed by a refresh must leave the counter at 1 and leave the list holding only the refresh data, whichever of the two answers first. A stale load-more failure must neither change the counter nor reach super.onTaskFault. A pull-up during an outstanding refresh must issue no loadDate call and must leave isFirstLoad unchanged. And two overlapping refreshes must both have to answer before load more is accepted again.

@@ -5,7 +5,10 @@
  * ms. The subclass starts each request in loadDate. Results are expected in onTaskSuccess or
  * onTaskFault with Message.what equal to the request code, which selects replace or append
  * handling. currentPageNum and isFirstLoad are shared across these paths: refresh resets the page
- * to 1, load more advances it, and a failed load more rolls it back.
+ * to 1, load more advances it, and a failed load more rolls it back. A refresh supersedes a load
+ * more still waiting for its answer: that page is given back at once and its response is dropped
+ * when it arrives. Load more is refused while page 1 is being reloaded or while such a superseded
+ * response is still owed, so pages are never mixed.
  */
 package com.norrelin.dmg.activity.commom;
 
@@ -89,6 +92,23 @@
      * pagesize
      */
     private int defaultPageSize = 20;
+
+    /**
+     * Refresh requests (pull-down or netWorkRequest) whose response has not arrived yet. Load more
+     * is refused while this is above 0.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * True while a load more request is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True when a pending load more was superseded by a refresh. Its response is dropped when it
+     * arrives, and no new load more starts until then.
+     */
+    private boolean isLoadMoreDiscarded = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -150,7 +170,9 @@
     @Override
     public void onRefresh() {
         // A pull-down refresh reloads page 1 without the progress dialog, since the refresh view
-        // shows its own indicator.
+        // shows its own indicator. A load more still waiting for its response is superseded: its
+        // page is given back and its response is dropped when it arrives.
+        discardPendingLoadMore();
         isFirstLoad = false;//是否第一次进入该页面
         currentPageNum = 1;
         netWorkForLoadDate(String.valueOf(currentPageNum), String.valueOf(defaultPageSize), REFRASH_REEQUEST_CODE, false);
@@ -158,6 +180,15 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load more runs at a time, and none runs while page 1 is being reloaded or while
+        // a superseded load more has not answered yet, since appending then would mix pages.
+        if (isLoadingMore) {
+            return;
+        }
+        if (pendingRefreshCount > 0 || isLoadMoreDiscarded) {
+            refreshView.stopRefresh(true);
+            return;
+        }
         isFirstLoad = false;
         // The page advances before the request and is rolled back if it fails. For example, from
         // page 3 this requests page 4, and a failure returns to 3.
@@ -170,9 +201,15 @@
         // Responses with any other what value are ignored here, so the progress dialog stays open.
         switch (result.what) {
             case REFRASH_REEQUEST_CODE:
+                finishRefreshRequest();
                 dealNetRequestSuccess((DMGResponseResultModel) result.obj, false);
                 break;
             case LOAD_MORE_REEQUEST_CODE:
+                // A superseded load more is dropped without touching the list or the dialog.
+                if (consumeDiscardedLoadMore()) {
+                    break;
+                }
+                isLoadingMore = false;
                 dealNetRequestSuccess((DMGResponseResultModel) result.obj, true);
                 break;
             default:
@@ -182,11 +219,17 @@
 
     @Override
     public void onTaskFault(Message result) {
+        // A superseded load more that fails is dropped before super, so it neither toasts nor
+        // closes the dialog of the refresh that replaced it, and its page is not rolled back twice.
+        if (result.what == LOAD_MORE_REEQUEST_CODE && consumeDiscardedLoadMore()) {
+            return;
+        }
         // super closes the progress dialog and toasts the message before the page state is
         // repaired.
         super.onTaskFault(result);
         switch (result.what) {
             case REFRASH_REEQUEST_CODE:
+                finishRefreshRequest();
                 currentPageNum = 1;
                 Log.d("dding","请求网络--isFirstLoad-失败--；" + isFirstLoad);
                 // isFirstLoad is cleared only by pull gestures, never by a successful first load.
@@ -199,6 +242,7 @@
                 }
                 break;
             case LOAD_MORE_REEQUEST_CODE:
+                isLoadingMore = false;
                 // The rollback is clamped so the page never drops below 1.
                 currentPageNum = currentPageNum - 1;
                 if (currentPageNum < 1) {
@@ -303,8 +347,10 @@
      * @param isDelayed 是否延迟
      */
     protected void netWorkRequest(boolean isDelayed) {
-        // Requests currentPageNum as it stands, without resetting it, under the refresh code. The
-        // delayed path posts to the looper of the calling thread.
+        // Requests currentPageNum as it stands, without resetting it, under the refresh code. A
+        // load more still pending is superseded first and its page given back, so the page
+        // requested is the last one actually loaded. The delayed path posts to the looper of the
+        // calling thread.
         if (isDelayed) {
             new Handler().postDelayed(new Runnable() {
 
@@ -322,6 +368,7 @@
     }
 
     private void netWorkRequest(int requestCode) {
+        discardPendingLoadMore();
         currentRequestCode = requestCode;
         netWorkForLoadDate(String.valueOf(currentPageNum), String.valueOf(defaultPageSize), requestCode, true);
     }
@@ -334,7 +381,51 @@
             showProgressDailog();
         }
         currentRequestCode = requestCode;
+        if (requestCode == REFRASH_REEQUEST_CODE) {
+            pendingRefreshCount++;
+        } else if (requestCode == LOAD_MORE_REEQUEST_CODE) {
+            isLoadingMore = true;
+        }
         loadDate(pageIndex, pageSize, requestCode);
+    }
+
+    /**
+     * Supersedes a load more that is still waiting for its response: its page is given back at
+     * once (clamped to 1), the load more indicator is stopped, and its response will be dropped.
+     * Must run before the refresh reads currentPageNum.
+     */
+    private void discardPendingLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isLoadMoreDiscarded = true;
+        currentPageNum = currentPageNum - 1;
+        if (currentPageNum < 1) {
+            currentPageNum = 1;
+        }
+        refreshView.stopRefresh(true);
+    }
+
+    /**
+     * @return true if the load more response just received belongs to a superseded request and
+     * must be dropped
+     */
+    private boolean consumeDiscardedLoadMore() {
+        if (!isLoadMoreDiscarded) {
+            return false;
+        }
+        isLoadMoreDiscarded = false;
+        return true;
+    }
+
+    /**
+     * Counts one refresh response, success or failure, as arrived.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
     }
 
     /**
